The wait tooltip on the ticket screen prints one line for every named item in the matching wait-list entry. When a party books the same service several times with the same person, the identical line repeats, so staff have to count rows to learn how many are wanted and the popup grows for no benefit. Show each distinct combination of item and nickname once, followed by how many times it occurs when that is more than one, such as "Trim (nick) x2". Keep the order of first appearance, and leave the text for items that occur once exactly as it is.

showWaitTooltip picks the first wait-list entry that matches the ticket's waiting list id and walks its items. Each item with a name appends its own line straight into a StringBuilder, either the name with the nickname in parentheses or the name alone. Nothing looks back at what has already been written, so two items that format to the same text produce two identical rows. The information is complete, but the reader has to do the counting.

Take an entry with three items: Trim for nick, Color with no nickname, and Trim for nick again. The present loop yields "Trim (nick)\nColor\nTrim (nick)\n". The two Trim rows are not even adjacent, which makes them easy to misread as one. With the count in place the same entry yields "Trim (nick) x2\nColor\n". An entry holding only Trim for nick and Color gives "Trim (nick)\nColor\n" both before and after, because a count of one adds no suffix.

The key for grouping is the formatted line itself, not the item name. Grouping by name alone would merge Trim for one person with Trim for another and lose who is asked for, which is the point of printing the nickname. Using the line also means the rule is simple to state: whatever would have looked identical on screen becomes one row. Two different users who share a nickname would be merged, but the tooltip cannot tell them apart today either, and the total is still right.

Order matters, because the rows currently follow the order of the items in the entry. A plain HashMap would shuffle them, so I use a LinkedHashMap, which keeps each key where it was first inserted, even when its value is updated later. Comparing each item only with the previous one would avoid the map, but it would miss the separated Trim rows in the example above. Sorting would bring them together at the price of rearranging the list for everyone.

I put the text building in its own method that takes the wait-list entry and returns a String. The counting needs two passes, one to collect and one to print, and leaving both inside showWaitTooltip would bury its simple job of finding the entry and handing text to the view. The method is package-private, like matchesTicketWaitingList next to it, so a test can check the text without a view. showWaitTooltip stays public with the same signature, so ShowWaitTooltipCmd keeps calling it as it does now.

The edges carry over. Items with an empty name are still skipped before any counting, so they never become a blank row with a number on it. An entry whose items all lack names gives an empty string, and so does the case where no entry matches, since the local text starts out empty and is passed to the view either way. The nickname is still read only for items that have a name. Names that differ in case or spacing remain separate rows, which I prefer to guessing that they mean the same service.

The count is of occurrences in the entry's item list. If the item model carries a quantity of its own, which I have not relied on, it is not included, just as the present text does not mention it. The suffix goes after the nickname, so the start of every row reads as it always has. The comment at the top of the class describes how the tooltip text is built, so it should mention the count too, and the only new imports are LinkedHashMap and Map.

A test should pin down the separated repeat from the example, including the order and the trailing newline on each row. It should also cover the same item under two nicknames staying on two rows, the same item with and without a nickname staying apart, a single occurrence carrying no suffix, and unnamed items contributing nothing. One further check on showWaitTooltip that a missing entry still sends an empty string would guard the part that moves.

@@ -5,7 +5,7 @@
  * the combo in one batch through DBService when it has any add or remove objects. The regular
  * start also logs reopened tickets, sets the wait-tooltip button, and saves multiple loyalty
  * records one at a time. showWaitTooltip builds its text from the wait-list entry whose id matches
- * the ticket's waiting list id.
+ * the ticket's waiting list id, and shows lines that would repeat only once, with a count.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.startticket;
 
@@ -42,7 +42,9 @@
 import app.helpers.HelperUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,6 +86,36 @@
      */
     boolean matchesTicketWaitingList(WaitingListBaseModel w) {
         return w.getId().equals(ticketParm.getTicketBaseModel().getWaitingListId());
+    }
+
+    /**
+     * Builds the text for showWaitTooltip. Items with the same name and nickname share one line,
+     * which ends in a count when there is more than one of them, for example "Trim (nick) x2\n".
+     */
+    String buildWaitToolTipText(WaitingListBaseModel waitingList) {
+        // A LinkedHashMap keeps the lines in the order in which they first appear.
+        Map<String, Integer> lineCounts = new LinkedHashMap<>();
+        for (WaitingListItemBaseModel i : waitingList.getWaitingListItems()) {
+            // Items with no name are skipped. The nickname is added only when the item's user has one.
+            if (!TextUtils.isEmpty(i.getItemName())) {
+                String line = i.getItemName();
+                if (!TextUtils.isEmpty(i.getUserInfo().getNickName())) {
+                    line = String.format("%s (%s)", i.getItemName(), i.getUserInfo().getNickName());
+                }
+                Integer count = lineCounts.get(line);
+                lineCounts.put(line, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder waitToolTip = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+            waitToolTip.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                waitToolTip.append(" x").append(entry.getValue());
+            }
+            waitToolTip.append("\n");
+        }
+        return waitToolTip.toString();
     }
 
     /**
@@ -213,23 +245,13 @@
      */
     public final void showWaitTooltip() {
         if (!TextUtils.isEmpty(ticketParm.getTicketBaseModel().getWaitingListId())) {
-            StringBuilder waitToolTip = new StringBuilder();
+            String waitToolTip = "";
             List<WaitingListBaseModel> waitingListBaseModel = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels()).filter(this::matchesTicketWaitingList).collect(Collectors.toList());
             if (waitingListBaseModel.size() > 0) {
-                for (WaitingListItemBaseModel i : waitingListBaseModel.get(0).getWaitingListItems()) {
-                    // Items with no name are skipped. Each other item adds one line, for example
-                    // "Trim (nick)\n" when the item's user has a nickname, or "Trim\n" when it
-                    // does not.
-                    if (!TextUtils.isEmpty(i.getItemName()))
-                        if (!TextUtils.isEmpty(i.getUserInfo().getNickName())) {
-                            waitToolTip.append(String.format("%s (%s)\n", i.getItemName(), i.getUserInfo().getNickName()));
-                        } else {
-                            waitToolTip.append(String.format("%s\n", i.getItemName()));
-                        }
-                }
+                waitToolTip = buildWaitToolTipText(waitingListBaseModel.get(0));
             }
             // If no wait-list entry matches, an empty string is shown.
-            view.showWaitToolTip(waitToolTip.toString());
+            view.showWaitToolTip(waitToolTip);
         }
     }
 }
